The portion and meal quantity fields only understand a dot as the decimal separator. Anyone whose keyboard or habit produces a comma, typing "12,5" for twelve and a half, gets no error at all: the value silently falls back to 0 and the recalculation is skipped, so the dialog looks broken or shows stale numbers. Both decimal fields should accept a comma as the decimal separator as well as a dot. Whole numbers, dotted decimals and the fallback to 0 for genuinely unparsable text should keep working as they do now.

Codes 1 and 2 handle decimal quantities. Code 1 belongs to PortionDialog and code 2 to PlannerAddMealDialog. Each resets its stored value to 0.0, reads the field's text from the binding and passes it straight to Double.parseDouble. It then hands the value to recalculatePortions or applyQuantity. If the parse throws NumberFormatException, the catch prints the stack trace and leaves the value at 0.0. Because the throw happens before the recalculation call, that call is skipped entirely.

Double.parseDouble follows Java's own literal grammar, so the only separator it knows is the dot. "12.5" gives 12.5, but "12,5" throws and ends up exactly like "abc": the value becomes 0 and nothing is recalculated. Many users write decimals with a comma. Many soft keyboards on a decimal input also offer a comma key, depending on locale. So these users hit a silent dead end while typing a perfectly sensible quantity.

I want a single parsing step shared by both branches, so the two dialogs cannot drift apart. I'll add a private static helper, parseDecimal, next to the other private methods at the top of the class. It replaces every comma with a dot and then calls Double.parseDouble. Both branches call it where they now call Double.parseDouble directly. Everything around the parse stays as it is: the reset to 0.0, the empty-length shortcut, the requireNonNull on the text, the recalculation call and the catch.

The code suggests other routes, but I don't think they fit. One is to format through a locale-aware NumberFormat based on the device locale. That would change how dotted input behaves on comma locales, and it would accept trailing junk like "12abc" through partial parsing. Today that input correctly falls back to 0. Another is to change the input type or filter on the EditText. That belongs in each dialog's setup, not in this shared watcher, and it would not fix text that is pasted in. A plain character replacement keeps every input that works today working exactly as before, because dotted text contains no comma and passes through unchanged.

Some edge cases need care. "," alone becomes "." and throws, just as "." does today, so it still leaves 0. ",5" becomes ".5" and gives 0.5, and "5," becomes "5." and gives 5.0, since Double.parseDouble accepts a leading or trailing dot. Thousands-separated text such as "1,234.5" becomes "1.234.5", which still throws. It throws today as well, so nothing regresses there. I am deliberately not trying to interpret grouping separators, because that is guesswork that could turn "1,234" into 1234 when the user meant 1.234. With the replacement, "1,234" gives 1.234, which is consistent with the comma being read as a decimal point. Surrounding whitespace is already trimmed by Double.parseDouble, so I don't need to handle it.

Code 3 in PlannerMenuDialog is not involved. It uses Integer.parseInt for a whole-number quantity, and a comma there has no decimal meaning. I leave it alone. The enable/dim branches for code 0 and the default never parse anything and don't change either.

Several comments describe the parsing and need to stay accurate. The class header says codes 1 and 2 parse a decimal, so it should mention that either separator is accepted. The example comment in code 1 should list "12,5" alongside "12.5". The comment in code 2 says "Same pattern as code 1" and gives "2" as an example. I'll extend it to say a comma is accepted too, while keeping the point that unparsable text leaves 0 with no recalculation.

For example, typing "12,5" into the portion field today stores 0.0 in extraValue, prints a stack trace and never calls recalculatePortions. With the change it stores 12.5 and calls recalculatePortions with 12.5. Typing "2,75" into the meal field today leaves previousBase at 0.0 with no applyQuantity call. Afterwards it passes 2.75 with the selected model. A test should pin down that "12.5", "12,5", ",5" and "5," give 12.5, 12.5, 0.5 and 5.0. It should also pin down that "abc", "," and "1,234.5" still throw NumberFormatException, so the existing fallback to 0 still applies.

@@ -2,8 +2,9 @@
  * One TextWatcher shared by several dialog types, picking both its behaviour and the owner's
  * concrete type from the action code. Only onTextChanged acts: code 0 (MultiModeDialog2) and the
  * default (ActionDialog) enable or dim a submit button based on whether the text is empty. Codes 1
- * and 2 parse a decimal and pass it to the portion or meal quantity recalculation, and code 3
- * parses an integer quantity and moves the cursor to the end. Pairing a code with a different
+ * and 2 parse a decimal, accepting either a dot or a comma as the decimal separator, and pass it to
+ * the portion or meal quantity recalculation, and code 3 parses an integer quantity and moves the
+ * cursor to the end. Pairing a code with a different
  * dialog type throws ClassCastException at the first keystroke.
  */
 package app.dialogs;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Parses a decimal quantity written with either a dot or a comma as the decimal separator, so
+     * "12,5" gives 12.5 just like "12.5". Every comma is read as a dot, which means text that was
+     * unparsable before, such as "1,234.5" (which becomes "1.234.5") or a lone ",", still throws
+     * NumberFormatException and falls back to 0 in the callers.
+     */
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * No code does anything after a change; all the work happens in onTextChanged.
      */
     @Override
@@ -112,9 +123,10 @@
                     } else {
                         Editable text = owner.binding.edtSpacesFull.getText();
                         Objects.requireNonNull(text);
-                        // For example "12.5" gives 12.5 and is passed on to recalculatePortions,
-                        // while "." or "abc" throws, skipping the recalculation and leaving 0.
-                        owner.extraValue = Double.parseDouble(text.toString());
+                        // For example "12.5" and "12,5" both give 12.5 and are passed on to
+                        // recalculatePortions, while "." or "abc" throws, skipping the
+                        // recalculation and leaving 0.
+                        owner.extraValue = parseDecimal(text.toString());
                     }
                     // Runs for empty input too, with 0.0.
                     PortionDialog.recalculatePortions(owner, owner.extraValue);
@@ -127,8 +139,8 @@
             case 2: {
                 PlannerAddMealDialog owner = (PlannerAddMealDialog) this.owner;
                 // Same pattern as code 1, but applyQuantity also takes the dialog's selected
-                // model. Input such as "2" gives 2.0, and unparsable text leaves 0 with no
-                // recalculation.
+                // model. Input such as "2" gives 2.0, a comma separator is accepted as well so
+                // "2,75" gives 2.75, and unparsable text leaves 0 with no recalculation.
                 owner.previousBase = 0.0;
                 try {
                     if (sequence.length() <= 0) {
@@ -136,7 +148,7 @@
                     } else {
                         Editable text = owner.binding.firstInput.getText();
                         Objects.requireNonNull(text);
-                        owner.previousBase = Double.parseDouble(text.toString());
+                        owner.previousBase = parseDecimal(text.toString());
                     }
                     PlannerAddMealDialog.applyQuantity(owner, owner.previousBase, owner.selectedModel);
                 } catch (NumberFormatException e) {
